The dead Namek biome only ever grows one kind of dead tree, and every trunk is 6 to 8 blocks tall, so the landscape looks uniform. I want a second, clearly taller dead tree to appear in each chunk as well, so the biome gets some variation in height.

Right now the vegetal decoration step gets exactly one tree. It is registered under "otaku_world:tree_dead_namek", uses a DRY_LOG trunk from StraightTrunkPlacer(6, 2, 0), and has one placement attempt per chunk. The trunk height is 6 plus 0 to 2 plus 0, so every dead tree falls in the 6 to 8 block range. Nothing else in the builder places trunks, so that narrow band is all the biome ever shows.

The least invasive fix is to register a second tree next to the first. It gets its own id, "otaku_world:tree_dead_namek_tall", and a StraightTrunkPlacer(10, 3, 0), so its height is 10 plus 0 to 3, which is 10 to 13 blocks. Everything else stays the same as the short tree: the same DRY_LOG state provider, the same foliage provider and BlobFoliagePlacer, the same TwoLayersFeatureSize, and the same placement list. The placement list has one count, the in-square spread, SurfaceWaterDepthFilter(0), the heightmap and survival filters, and BiomeFilter last. I also looked at widening the random part of the existing trunk placer, for example StraightTrunkPlacer(6, 7, 0). That would hide the change inside an existing id and would spread the heights evenly instead of giving two distinct shapes. Pulling both trees into a helper method would need no new types, only a method taking the id string and the trunk placer. That machinery is not worth it for two calls.

The new tree goes right after the short one and before the BiomeDefaultFeatures sets. The short tree stays first in the step, and the comment about the order has to say both trees now. The file header also says a single tree is placed once per chunk, so it needs correcting to two. Each chunk now gets up to two trunks instead of up to one. The short tree runs first, so in a crowded spot the tall one may fail to fit. That is acceptable.

Take a chunk whose random spot passes all filters. Today it gets one trunk of, say, 7 blocks. With the change, the same chunk can also get a second trunk, for example 12 blocks tall. The DEAD_NAMEK registration still calls createBiome() unchanged. A test should check that the built biome's generation settings list two features in the vegetal step, with the short tree first.

@@ -1,5 +1,6 @@
 /*
- * Builds the dead Namek biome: a tree feature with a dry-log trunk is placed once per chunk, five
+ * Builds the dead Namek biome: two tree features with dry-log trunks, a short and a tall one, are
+ * each placed once per chunk, five
  * shared default feature sets are added to the same generation builder, and three weighted monster
  * spawns are set. createBiome assembles the effects, generation and spawn builders separately and
  * only combines them in the final Biome builder call. Each call makes new builders but reuses the
@@ -48,8 +49,15 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:tree_dead_namek", FeatureUtils.m_206488_("otaku_world:tree_dead_namek", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191384_(OtakuWorldModBlocks.DRY_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // These sets go into the builder after the tree, so the tree comes first in the vegetal
-        // decoration step.
+        // A taller dead tree gives the biome a second trunk size. StraightTrunkPlacer(10, 3, 0)
+        // makes the trunk 10 plus 0 to 3 plus 0, giving 10 to 13 blocks. Foliage, feature size and
+        // placement are the same as for the short tree, so it also gets one attempt per chunk. Its
+        // own id string names both the configured and the placed feature.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:tree_dead_namek_tall", FeatureUtils.m_206488_("otaku_world:tree_dead_namek_tall", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(OtakuWorldModBlocks.DRY_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // These sets go into the builder after both trees, so the short tree and then the tall
+        // tree come first in the vegetal decoration step.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
